When sending the score to the server fails, the screen shows the failure text ("Vui lòng thử lại sau!", "please try again later") and then leaves on its own about three seconds later. The player has no way to try again. A short network hiccup therefore means the result never reaches the online board.

After a failed submission the skip and save buttons should come back. Save should send the same entry again, and skip should leave as before. The number of attempts should be limited so the screen cannot loop forever. A success, or the last failure, should end the screen exactly as it does today.

Today the screen has three modes in use. Mode 0 shows the stats with skip and save buttons. Mode 1 has the name TextBox open. Mode 3 waits for the server. `submitScore` sets mode 3, shows "Đang gửi điểm..." in the popup and starts the thread. `run()` builds the URL, opens the connection, reads one line and shows it. Any exception, including a non-200 response, replaces the text with the fixed failure message. Either way `run()` ends by calling `showMessage(this, text)` and setting `leaveTicks = 70`, and `update()` then counts down to `ContinueAction`. Failure and success end the same way, so a failure gives the player nothing to act on even though the message itself says to try again.

The cause is simple: `run()` never records whether it failed, and nothing can put the screen back into a state that accepts input. `onTap` returns early whenever `mode != 0`, and `paint` only draws the buttons in mode 0. Mode 3 stays set after the answer arrives, so even a tap during the countdown does nothing.

I want a fourth state that follows a failed submission. Mode 4 fits the numbering: mode 2 is already taken as the default `continueMode`, and mode 3 is the wait. In mode 4, `paint` draws the same two buttons, and `onTap` treats hotspot 0 as "leave" (`ContinueAction`, as skip does in mode 0) and hotspot 1 as "send again". `onAction` already maps key 19 to hotspot 0 and keys 18 and 20 to hotspot 1. That routing goes through `onTap`, so keys work in the new mode without any change there.

The retry must call `submitScore(this)` directly, not `SaveScoreAction` or `SaveAndSubmitAction`. `SaveScoreAction` goes through `setMode(owner, 1)` and would open the name box again. `SaveAndSubmitAction` calls `saveScore` before submitting, and that would insert the same entry into the five-row table a second time. By the time the submission has failed, `saveScore` has already run once and `playerName` is still set. Sending again needs nothing but the network part. This is the main reason I keep the retry path separate instead of reusing the existing actions.

I also want a cap. Without one, a player who is offline and keeps pressing save would go round the failure loop indefinitely. That is harmless but awkward, and it differs from today's guarantee that the screen always leaves. I count submissions started since `enter()` and compare against a public limit, `maxSubmitAttempts`, declared as a `short` next to `continueMode` and `promptText`, which are tuned the same way. After a failure, if attempts are below the limit, the screen goes to mode 4. Otherwise it sets `leaveTicks = 70` as today. With the limit set to 1, the behaviour is exactly the present one. That gives callers and tests a way back to the old flow.

The counter is incremented in `submitScore`, because that is the one place every submission starts, whether the first one from `SaveAndSubmitAction` or a retry from `onTap`. It is reset in `enter()`, next to the existing `this.mode = 0`, so a screen instance that is entered again starts fresh. Incrementing inside `run()` would also work. Putting it in `submitScore` keeps the counting on the UI thread and next to the mode change it accompanies.

In `run()` I add a local `failed` flag that is set only in the catch block. The failure text stays character for character the same, and so does the success path: the server's line is shown and `leaveTicks` becomes 70. The new branch replaces only the unconditional `this.leaveTicks = 70`. On a failure with attempts left, it sets `mode = 4` and leaves `leaveTicks` at 0. Because of that, `update()` never fires `ContinueAction` while the player decides. The URL, the parameters, the token and the User-Agent are untouched. The server sees the same requests, just possibly more than one per entry.

Here is an example with the default limit of 3. A player finishes stage 9 with 4 deaths, enters a name, and the phone has no connection. Today: `saveScore` stores the row, `submitScore` shows the waiting text, `run()` catches the exception, shows the failure text, sets `leaveTicks` to 70, and about 70 ticks later the screen switches to screen 1. After the change the first try gives `submitAttempts == 1`, and since 1 < 3, mode becomes 4. The buttons reappear with the failure text in the popup and no countdown. Pressing save runs `submitScore` again: attempts become 2, mode 3, and the waiting text shows. If that also fails, 2 < 3 gives mode 4 again. A third failure gives 3 < 3, which is false, so `leaveTicks = 70` and the screen leaves as it does today. If the second try succeeds instead, the server's line is shown and the screen leaves after 70 ticks, exactly as a first-time success would.

A second example is the skip path from mode 4. `ContinueAction` calls `setMode(owner, owner.continueMode)`. With `continueMode` at 2, that switches to screen 1 and calls `HighScoreData.save()`, just as skip from mode 0 does. The entry saved before the failed submission stays in the local table, and nothing new is written.

The player needs to see that the check button now means "send again". The buttons reuse the same images, so I add a short label, "Gửi lại", above the save button in mode 4. I draw it with `drawTitleText` and the same trailing style argument the stage label already uses. It appears only in mode 4, so mode 0 looks exactly as before. The popup keeps showing the failure text as it does now.

There is one threading point. `run()` sets `mode` from the worker thread, just as it already sets `leaveTicks` from there. A tap that arrives during mode 3 is ignored by the existing early return, and the mode only changes to 4 after `showMessage` has put the failure text up. So a retry can only start after the previous request has finished and its connection is closed. Two requests never run at once. `textBox` is null by then because `closeTextBox` ran before the first submission, so `showMessage` goes to the popup and not to an Alert.

Several comments become false and need mending. The class comment lists the modes and should describe mode 4. The hotspot comment says hotspot 1 "saves", which now also means "sends again" after a failure. The `run()` comment says `update()` then leaves, which now holds only for a success or for the last allowed failure.

A test should pin down the following. With a failing connection and the default limit, `run()` leaves the screen in mode 4 with no countdown. A tap on hotspot 1 in that state starts another submission without adding a second row to `HighScoreData`: the table for one entry still holds exactly one row with that name and stage. After `maxSubmitAttempts` failures the countdown is set and the screen leaves. With the limit set to 1, the first failure already leaves, as it does today. The existing cases for `setLevelStats`, the blank-name prompt through `commandAction` and `saveScore` ordering do not touch these paths and still hold.

@@ -20,8 +20,8 @@
 
 /**
  * Score entry (screen 7). Mode 0 shows deaths, stars and stage with skip and save buttons, mode 1
- * asks for a name in a TextBox, mode 3 waits for the server's answer. continueMode leaves to the
- * main menu.
+ * asks for a name in a TextBox, mode 3 waits for the server's answer and mode 4 follows a failed
+ * submission with skip and send-again buttons. continueMode leaves to the main menu.
  */
 public final class ScoreEntryScreen extends Core.GameScreen implements CommandListener, Runnable {
 	/** Set from /dat/code.dat by SplashScreen; serverUrl comes without its "http://". */
@@ -32,6 +32,11 @@
 
 	public String promptText = "Bạn cần nhập tên!";
 	public short continueMode = 2;
+	/**
+	 * Submissions allowed in all before a failure leaves the screen anyway; below it a failure
+	 * offers to send again. 1 leaves after the first failure.
+	 */
+	public short maxSubmitAttempts = 3;
 
 	private short mode;
 	private int score;
@@ -40,6 +45,8 @@
 	String playerName;
 	/** Ticks left before leaving once the server's answer is shown; 0 while not leaving. */
 	private int leaveTicks;
+	/** Submissions started since enter(). */
+	private int submitAttempts;
 
 	TextBox textBox;
 	Command okCommand;
@@ -55,6 +62,7 @@
 
 	public final void enter() {
 		this.mode = 0;
+		this.submitAttempts = 0;
 		this.popup = new MessagePopup();
 		this.popup.init();
 		try {
@@ -103,9 +111,13 @@
 			g.drawImage(this.starIcon, centerX + (i - 1) * 40, centerY - (i == 1 ? 47 : 40), Graphics.HCENTER | Graphics.VCENTER);
 		}
 		this.drawTitleText(g, new StringBuffer().append("Màn ").append(this.stage).toString(), centerX, centerY + 45, 2);
-		if (this.mode == 0) {
+		if (this.mode == 0 || this.mode == 4) {
 			g.drawImage(this.skipButton, 15, GameMain.screenHeight - 15, Graphics.BOTTOM | Graphics.LEFT);
 			g.drawImage(this.saveButton, GameMain.screenWidth - 15, GameMain.screenHeight - 15, Graphics.BOTTOM | Graphics.RIGHT);
+		}
+		if (this.mode == 4) {
+			// After a failed submission the save button sends the entry again.
+			this.drawTitleText(g, "Gửi lại", GameMain.screenWidth - 40, GameMain.screenHeight - 75, 2);
 		}
 		this.popup.render(g);
 	}
@@ -125,7 +137,7 @@
 	}
 
 	public final void registerHotspots() {
-		// 0 skips at the bottom left, 1 saves at the bottom right.
+		// 0 skips at the bottom left, 1 saves at the bottom right (or sends again in mode 4).
 		Core.Input.registerTouchArea(0, 0, GameMain.screenHeight - 50, 50, 50);
 		Core.Input.registerTouchArea(1, GameMain.screenWidth - 50, GameMain.screenHeight - 50, 50, 50);
 	}
@@ -139,6 +151,15 @@
 	}
 
 	public final void onTap(int hotspot, int x, int y) {
+		if (this.mode == 4) {
+			// The entry is already in the table, so only the submission is repeated.
+			if (hotspot == 0) {
+				new ContinueAction(this).execute();
+			} else if (hotspot == 1) {
+				submitScore(this);
+			}
+			return;
+		}
 		if (this.mode != 0) {
 			return;
 		}
@@ -231,6 +252,7 @@
 	}
 
 	static void submitScore(ScoreEntryScreen s) {
+		s.submitAttempts++;
 		s.mode = 3;
 		s.popup.show(0, "Đang gửi điểm...");
 		new Thread(s).start();
@@ -238,10 +260,12 @@
 
 	/**
 	 * Sends name, deaths, stage and token to serverUrl and shows the one-line answer, or a failure
-	 * text; update() then leaves.
+	 * text. After a failure with attempts left the screen goes to mode 4; otherwise update() then
+	 * leaves.
 	 */
 	public final void run() {
 		String text;
+		boolean failed = false;
 		HttpConnection conn = null;
 		InputStream in = null;
 		try {
@@ -262,6 +286,7 @@
 			text = new String(out.toByteArray(), "UTF-8").trim();
 		} catch (Exception e) {
 			text = "Không gửi được điểm lên máy chủ. Vui lòng thử lại sau!";
+			failed = true;
 		}
 		try {
 			if (in != null) {
@@ -273,6 +298,11 @@
 		} catch (Exception e) {
 		}
 		showMessage(this, text);
-		this.leaveTicks = 70;
+		if (failed && this.submitAttempts < this.maxSubmitAttempts) {
+			// Offer skip and send again instead of leaving.
+			this.mode = 4;
+		} else {
+			this.leaveTicks = 70;
+		}
 	}
 }
